On the transfer screen, picking a row and acting on it from the options menu is unreliable. Tapping a row a second time should clear the highlight, but once the list has refreshed for any progress update it selects the row again instead. Clearing a highlight leaves the cancel entry aimed at the old transfer. A highlight left over from a previous visit to the screen shows a green row that cancel ignores. The menu always offers resume, suspend and cancel, even when they cannot do anything, including cancel on a finished transfer. Selection should behave predictably, and the menu should only offer what applies.

The screen tracks the user's pick in two pieces of state. itemSelected is the transfer that the cancel menu entry acts on. lastView is the row View that last received the green background. The tap handler clears the previous transfer's selected flag and then sets itemSelected to the tapped transfer. It treats the tap as a deselect only when the tapped View equals lastView.

That View comparison breaks down. The adapter's getView ignores convertView and inflates a fresh row on every call. notifyDataSetChanged runs for every message posted to handleRender, and progress notifications post those messages continuously. So after any refresh, the row on screen is a different View object from the one stored in lastView.

Take two taps on row 0 with one progress update between them. The first tap sets the flag on transfer A and stores view V1 in lastView. The refresh replaces V1 with V2. On the second tap, view.equals(lastView) compares V2 with V1 and is false. The handler therefore sets A's flag to true again and paints V2 green. The row can never be unselected while transfers are moving.

Even when the views do match, because no refresh happened in between, the else branch only turns the row transparent and clears lastView. itemSelected still refers to A, exactly as the existing trace comment admits. Cancel from the menu would then remove a transfer the user believes they have deselected.

Two more gaps sit around this. The selected flag lives on the FileTransfer objects, which belong to the shared manager and outlive the activity. After the activity is destroyed and created again, onCreate starts with itemSelected null. Any transfer that still reports getSelected is painted green by the adapter, but the cancel branch in onOptionsItemSelected does nothing because itemSelected is null.

The options menu is also never adjusted. Resume and suspend are always enabled. Cancel is enabled whether or not a row is picked, and whatever state that transfer is in. The older command path already encodes the rule the app wants. drawMenus gates suspend-all on isPendingTransfers and resume-all on isSuspendedTransfers. setMenuStates disables cancel for COMPLETE and enables it for FAILED, SUSPENDED, PENDING and IN_TRANSFER. The touch screen simply never got that logic.

I am going to make the selection a property of the transfer alone and drop lastView entirely. The adapter already paints rows from getSelected, so the tap handler only has to move the flag and queue a refresh.

A small clearSelection helper unsets the flag and nulls itemSelected. selectTransfer clears any previous pick and then flags the new one, which keeps at most one flagged transfer at all times. The tap handler compares the tapped transfer with itemSelected using equals, the same comparison the old linear search used. A match clears the selection; anything else selects the tapped transfer. Then it calls updateView.

This also lets me delete the odd call to lv.getAdapter().getView(i, null, lv). That call built a row and threw it away, and did nothing visible. I considered keeping lastView and re-resolving it after each refresh through the ListView's child views. That would keep two sources of truth and still race with refreshes, whereas the flag is already what the adapter renders.

For stale selections I add dropStaleSelection. It clears the pick when itemSelected is no longer contained in files, or when its state is CANCELLED. I call it from handleRender's handleMessage just before notifyDataSetChanged. That Handler is bound to the activity's creation thread, so itemSelected is only ever read and written on that one thread. The tap listener and the options menu callbacks run there as well. The listener callbacks from the manager, which may arrive on other threads, still only post messages. I deliberately keep COMPLETE transfers selectable. Silently dropping the highlight the moment a transfer finishes would feel like the screen ignoring the user; the menu will just refuse to cancel it.

To rebuild the selection after recreation, restoreSelection runs in onCreate right after files is fetched. It walks the Vector, adopts the first transfer that reports getSelected and clears the flag on any others, then applies dropStaleSelection. For example, if transfers A and C both report selected and A is IN_TRANSFER, A becomes itemSelected and C loses its flag. Today both rows would be green and cancel would do nothing. onDestroy keeps the flags on purpose, so I add a comment there explaining why they are left in place.

For the menu I add onPrepareOptionsMenu. It enables resume_transfer when isSuspendedTransfers is true and suspend_transfer when isPendingTransfers is true, mirroring drawMenus. It enables cancelation_transfer only when isCancellable(itemSelected) holds. isCancellable returns true for FAILED, SUSPENDED, PENDING and IN_TRANSFER, and false for null, COMPLETE, CANCELLED and anything else. For CANCELLED, setMenuStates leaves the menus unchanged; on this screen I treat it as not cancellable, since there is nothing left to cancel. Each findItem result is checked for null, so a menu layout without one of the ids still works.

I avoid invalidateOptionsMenu, since the app targets an old platform where it may not exist. With the classic options panel, onPrepareOptionsMenu runs each time the menu opens. That is probably the case here, but it still has to be checked on devices that show an action bar.

The cancel branch now also checks isCancellable rather than only itemSelected != null. This matters because the state can change while the menu is open. For a COMPLETE selection the old code called cancel and removed the transfer from the shared Vector; now nothing happens. The new branch also clears the selection through clearSelection before calling cancel. The removed transfer therefore no longer keeps a true selected flag in the manager, where restoreSelection could otherwise pick it up later if the transfer were ever shown again. Resume and suspend keep acting on the whole manager as before.

Edge cases: a null element in files makes the adapter return a null view, and the tap handler ignores a null tapped transfer rather than flagging it. A tap on a position outside the Vector is still ignored by the existing bounds check. The header comment is extended to mention the gated menu entries, the field documentation for lastView goes away with the field, and the tap-handler comments are rewritten to describe the flag-based toggle.

A test should pin down several behaviours. Tap, refresh and tap again on the same row must leave itemSelected null and the row transparent. Tapping row 0 and then row 1 must leave only row 1 flagged. After recreation, a flagged transfer must be adopted by restoreSelection and cancel must act on it. Cancel must be disabled and inert for a COMPLETE selection. The resume and suspend entries must follow isSuspendedTransfers and isPendingTransfers respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfers held by the shared FileTransferManager as rows in a ListView, lets the user
  * pick one row and cancel it, and lets the user suspend or resume the whole queue from the options
- * menu. The Vector fetched from the manager in onCreate is handed to RelativeArrayAdapter, which
+ * menu, whose entries are enabled only when they can act. The Vector fetched from the manager in
+ * onCreate is handed to RelativeArrayAdapter, which
  * builds every row from each transfer's name, icon, progress, state and selected flag. Lifecycle
  * calls tie the manager to this screen: onStart hands it the notification service and context,
  * onPause saves it and onDestroy removes this listener. A second, command-driven path
@@ -141,11 +142,6 @@
 	private FileTransfer itemSelected = null;
 	
 	private ListView lv = null;
-	/**
-	 * Row view that currently carries the highlight, or null; a tap on this same view removes the
-	 * highlight.
-	 */
-	private View lastView = null;
 	
 	/**
 	 * Only queues a message, so listener callbacks on any thread may call it; the redraw itself
@@ -188,11 +184,126 @@
 			// and lv is set.
 			Log.d("FTF HANDLER", "handleMessage : " + Thread.currentThread().getName());
 			
+			// Runs on the activity's thread, so the pick is checked against the transfers' latest
+			// state here, just before the rows are redrawn from their selected flags.
+			dropStaleSelection();
+			
 			((RelativeArrayAdapter)lv.getAdapter()).notifyDataSetChanged();
 			
 		}
 		
 	};
+	
+	/**
+	 * Removes the selected flag from the current pick, if any, and forgets it.
+	 */
+	private void clearSelection () {
+		
+		if (itemSelected != null) {
+			
+			itemSelected.setSelected(false);
+			itemSelected = null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Makes the given transfer the only selected one; the previous pick loses its flag first.
+	 * 
+	 * @param transfer
+	 * 		the transfer picked by the user.
+	 */
+	private void selectTransfer (FileTransfer transfer) {
+		
+		clearSelection();
+		
+		itemSelected = transfer;
+		itemSelected.setSelected(true);
+		
+	}
+	
+	/**
+	 * Drops the pick once its transfer has left the list or has been cancelled. Completed
+	 * transfers stay selected; the menu simply refuses to cancel them.
+	 */
+	private void dropStaleSelection () {
+		
+		if (itemSelected == null) { return; }
+		
+		if (files.contains(itemSelected) == false || itemSelected.getState() == FileTransfer.CANCELLED) {
+			
+			clearSelection();
+			
+		}
+		
+	}
+	
+	/**
+	 * The selected flags live on the manager's transfers and outlive this screen, so a new screen
+	 * adopts the first flagged transfer as its pick and clears the flag on any other.
+	 */
+	private void restoreSelection () {
+		
+		itemSelected = null;
+		
+		FileTransfer file;
+		
+		for (int i=0;i<files.size();++i) {
+			
+			file = (FileTransfer)files.elementAt(i);
+			
+			if (file != null && file.getSelected()) {
+				
+				if (itemSelected == null) {
+					
+					itemSelected = file;
+					
+				}
+				
+				else {
+					
+					file.setSelected(false);
+					
+				}
+				
+			}
+			
+		}
+		
+		dropStaleSelection();
+		
+	}
+	
+	/**
+	 * Tells if the cancel entry can act on the given transfer; same states as setMenuStates
+	 * enables cancelCommand for.
+	 * 
+	 * @param transfer
+	 * 		the picked transfer, or null.
+	 * @return
+	 * 		true for a FAILED, SUSPENDED, PENDING or IN_TRANSFER transfer.
+	 */
+	private boolean isCancellable (FileTransfer transfer) {
+		
+		if (transfer == null) { return false; }
+		
+		switch (transfer.getState()) {
+		
+			case FileTransfer.FAILED:
+			case FileTransfer.SUSPENDED:
+			case FileTransfer.PENDING:
+			case FileTransfer.IN_TRANSFER:
+				
+				return true;
+				
+			default:
+				
+				return false;
+				
+		}
+		
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -211,6 +322,9 @@
 
         files = ft.getFileTransfers();
         
+        // Picks up a selection left on the transfers by an earlier instance of this screen.
+        restoreSelection();
+        
         /* DEBUG */
         Log.d("TESTING", "NUMBER FILES : " + files.size());
         
@@ -236,56 +350,28 @@
 				// elements were removed.
 				if (files.size()>position && position>=0) {
 					
-					if (itemSelected != null) {
+					FileTransfer tapped = (FileTransfer)files.get(position);
+					
+					if (tapped != null) {
 						
-						/* Set files false selected */
-						itemSelected.setSelected(false);
-			        			    	
-				    	// Linear search for the previous pick's index, comparing with equals.
-				    	int i=0;
-				    	
-				    	while (i<files.size() && files.get(i).equals(itemSelected) == false) {
-				    		i++;
-				    	}
-				    	
-				    	/* reset the item selected */
-						lv.getAdapter().getView(i, null, lv);
+						// The toggle compares transfers, not row views: every refresh inflates
+						// new rows, so a view kept from an earlier tap never matches. A second
+						// tap on the picked transfer clears both its flag and itemSelected.
+						if (tapped.equals(itemSelected)) {
+							
+							clearSelection();
+							
+						}
 						
-						// Queues a refresh so rows redraw from the transfers' selected flags.
+						else {
+							
+							selectTransfer(tapped);
+							
+						}
+						
+						// Rows take their highlight from the selected flags, so one refresh
+						// redraws both the previous and the new pick.
 						updateView();
-						
-					}
-					
-					// Trace of two taps on one row: the first sets the flag and lastView; the
-					// second clears the flag above, takes the else branch, turns the row
-					// transparent and clears lastView, while itemSelected still refers to that
-					// transfer.
-					itemSelected = (FileTransfer)files.get(position);
-					
-					if (lastView != null) {
-						
-						lastView.setSelected(false);
-						lastView.setBackgroundColor(Color.TRANSPARENT);
-						
-					}
-					
-					if (view.equals(lastView) == false) {
-						
-						itemSelected.setSelected(true);
-						
-				        // Same green that RelativeArrayAdapter uses for rows whose transfer
-				        // reports getSelected.
-				        view.setBackgroundColor(Color.parseColor("#1F692F"));
-						
-						lastView = view;
-						
-					}
-					
-					else {
-						
-						view.setBackgroundColor(Color.TRANSPARENT);
-						lastView.setSelected(false);
-						lastView = null;
 						
 					}
 					
@@ -323,12 +409,38 @@
     	super.onDestroy();
     	// Stops the manager from calling back into this activity after it is destroyed.
     	ft.removeListener(this);
+    	// The selected flag stays on the picked transfer so that restoreSelection finds it again
+    	// when the screen is created anew.
     	
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.filetransferform_item, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	
+        super.onPrepareOptionsMenu(menu);
+        
+        // Same rules as drawMenus and setMenuStates: resume needs a suspended transfer, suspend
+        // a pending one, and cancel a picked transfer that is not finished.
+        dropStaleSelection();
+        
+        MenuItem resume = menu.findItem(R.id.resume_transfer);
+        
+        if (resume != null) {resume.setEnabled(ft.isSuspendedTransfers());}
+        
+        MenuItem suspend = menu.findItem(R.id.suspend_transfer);
+        
+        if (suspend != null) {suspend.setEnabled(ft.isPendingTransfers());}
+        
+        MenuItem cancel = menu.findItem(R.id.cancelation_transfer);
+        
+        if (cancel != null) {cancel.setEnabled(isCancellable(itemSelected));}
+        
         return true;
     }
 
@@ -353,13 +465,17 @@
         	
         	case R.id.cancelation_transfer:
         		
-        		// Does nothing when no row has been tapped; otherwise cancels, drops the transfer
-        		// from the shared Vector and clears the pick so it cannot be cancelled twice.
-        		if (itemSelected != null) {
+        		// Does nothing without a pick or when the pick can no longer be cancelled, which
+        		// can happen if its state changed while the menu was open; otherwise clears the
+        		// pick and its flag, cancels and drops the transfer from the shared Vector.
+        		if (isCancellable(itemSelected)) {
         			
-        			itemSelected.cancel();
-        			files.remove(itemSelected);
-        			itemSelected = null;
+        			FileTransfer cancelled = itemSelected;
+        			
+        			clearSelection();
+        			
+        			cancelled.cancel();
+        			files.remove(cancelled);
         			
         			updateView();
 
